The data model tests only remove keys that exist and set each key once. Nothing checks that removing a missing key reports false and leaves the store untouched, or that setting a key again replaces the stored value. The variable test also never checks that a second removal stays silent. Those cases should be covered too.

The first test sets one key of each type through the plug-in's DataModel and reads it back through the model or the host's TypedProgramNodeModel. It then removes "text" and checks that the store no longer has it. Every key is written exactly once, and the only removal is of a key that is present. Two paths a plug-in uses all the time go unchecked. One is the false result and unchanged default when a key is absent. The other is overwriting a key that already holds a value.

I want to extend the existing flow rather than start a new test, because it already has the model and the store side by side. Right after the "text" removal I can remove "text" again and also remove a key that was never set. Both should return false. Reading them with a default should return that default: "none" for "text" and 3 for "never". Overwriting "count" with 9 should replace the stored string "7" with "9", and model.get("count", 0) should then give 9 rather than 7. I keep these checks before the clone part, and the clone assertion only looks at "created", so its comment stays true. For a second object case I also remove "length" and check that store.isSet("length") is false.

The variable test keeps its callback. It records "added var" and "removed var" and nothing for the plain int. A natural case to add there is removing "var" a second time. The adapter should return false and must not call onValueRemoved again, because the value is already gone. If it wrongly called the callback on every remove, the event list would gain a third "removed var" and the existing equality check on the list would fail. So I place the extra remove before that assertion. The comment about the int giving no event still holds.

In the end, remove("text") first returns true and then false, and get("count", 0) returns 9 instead of 7. The event list stays at exactly two entries even after the extra removal.

@@ -57,6 +57,17 @@
 		assertSame(length, model.get("length", (Length) null));
 		assertTrue(model.remove("text"));
 		assertFalse(store.isSet("text"));
+		// Removing a key that is not set reports false, and reading it gives the default back.
+		assertFalse(model.remove("text"));
+		assertFalse(model.remove("never"));
+		assertEquals("none", model.get("text", "none"));
+		assertEquals(3, model.get("never", 3));
+		assertTrue(model.remove("length"));
+		assertFalse(store.isSet("length"));
+		// Setting a key again replaces the value kept in the store.
+		model.set("count", 9);
+		assertEquals("9", store.getString("count", null));
+		assertEquals(9, model.get("count", 0));
 
 		// a cloned node's plug-in cannot change the data model while it is built
 		TypedProgramNodeModel cloneModel = contribution(node).createNodeWithModelCloned().getContribution().getProgramNodeModel();
@@ -88,6 +99,8 @@
 		backend.model.set("plain", 1);
 		backend.model.remove("plain");
 		backend.model.remove("var");
+		// Removing the variable a second time finds nothing and gives no further event.
+		assertFalse(backend.model.remove("var"));
 		// Setting and removing the int 1 gives no event; only the variable reaches the callback.
 		assertEquals(Arrays.asList("added var", "removed var"), events);
 		assertEquals("the program's variable is made when it is added", "v", ((AbstractVariable) variable).getRealVariable().getName());
